The score screen lays its measures out only once, on the first layout pass. If the view later gets a different width, for example after a split-screen resize, the measures and notes keep the x positions computed for the old width. Calling setScore a second time leaves the head, frame and note views on the previous score, and a layout pass that arrives before any setScore call fails. The screen should follow width changes, accept a new score at any time, and tolerate being laid out before it has one. Existing callers must keep working unchanged.

The trouble starts with the initialized flag. initOnce runs layoutMeasures, hands the score and style to musicHead, musicFrame and musicNote, and sets the flag to true. Nothing here sets it back to false, so every later onLayout reaches initOnce and does nothing. The comment on the flag says as much: later size changes do not lay the measures out again.

That single flag hides three separate faults. The first is a width change. Measure bounds are built from the start x and cell width of the row layout, and each chord gets an absolute x from those bounds. Those numbers are correct for one width only. When the view grows or shrinks, the children are positioned for the new size while the measures still carry coordinates from the old one.

The second fault is a replaced score. setScore stores the new root, then runs applyStyle, findViews and bindListeners. After the first layout pass the flag is already true, so the three drawing views never receive the new score, and the new style never gets its measures. The third is the opposite order: if a layout pass comes before setScore, initOnce calls setScore on musicHead, which findViews has not assigned yet. That is a null pointer failure at the latest there, and probably sooner, inside layoutMeasures, which reads style. The class comment turns this into a rule that callers must obey.

I want one condition that covers all three. The useful question is not whether layout has ever run, but whether the current score has been laid out for the current width. So I keep the width last used, with NOT_LAID_OUT, which is -1, meaning that the current score still needs its pass. A measured width is never negative, so the marker cannot collide with a real value. layoutScoreIfNeeded returns when there is no style yet or when the width matches, and otherwise lays out, hands over and records the width.

The smallest alternative would be to run layoutMeasures again from scratch whenever the width differs. It would give correct coordinates, but it would replace every TabMeasure and ChordFingering on each resize. Other views may well hold on to such objects, for instance for the note being played or a selected loop, and they would then point at stale ones. I prefer to create the objects once per score and only move them when the width changes.

That calls for splitting what depends on the width from what does not. A chord's progress, duration and length level come from the score alone. Only its x depends on the bounds, through left plus offset times width. So placeNotes now records the offset, a fraction of the measure, in place of the finished x, and positionChords applies the same formula whenever bounds change. A small private MeasureSlot keeps the TabMeasure, its chords and the matching offsets together. I keep the offsets there because I do not want to depend on the chord class storing something new.

Here is a concrete case. Take a start x of 118, a cell width of 954 and a padding of 16. The first measure runs from 118 to 1072, so its inner left is 134 and its inner width is 922. A note halfway through the measure, offset 0.5, lands at 134 + 461 = 595. Both the present code and the new code give 595 on the first pass.

Now let the view widen so that the cell width becomes 1794. Today the flag stops everything and the note stays at 595, well left of the middle of the wider measure. With the new code the width no longer matches, the measure is given bounds from 118 to 1912, its inner width becomes 1762, and the same chord object moves to 134 + 881 = 1015. Its progress value is untouched, which is right, because its musical position has not changed.

Passes at an unchanged width stay cheap: they compare two integers and return. A change in height alone does not trigger anything either, and it need not, since measure tops are the page top plus whole multiples of the row height, and neither is taken from the view's height in the measure bounds. A first pass at width zero also stops being permanent; it produces useless cells, as it does today, but the next pass with a real width corrects them.

For a replaced score, setScore has to do more than reset the width. It clears the slots, so that the next pass builds measures from the new default part instead of moving the old ones. Clearing is safe for the previous row layout, because layoutMeasures passes it a separately created list, not the slot list itself. If no default part is found, layoutMeasures probably returns early as it does now, and the hand-over still happens, which matches today's behaviour.

Resetting state is not enough without a new layout pass, so setScore also requests one. I request it on scoreMain and not on this view. scoreMain is looked up with findViewById, so it is a descendant, and its request travels up to this layout. A request on the parent alone could let the platform reuse scoreMain's cached measurement, which would be wrong if the new score has a different number of rows. Before the first layout the request is harmless.

The drawing views now receive setScore more than once, with the same style instance after a resize and a new one after a new score. I expect them to accept that, but whether they accumulate state on each call still has to be checked. I also invalidate each of them after the hand-over, because replacing a score at the same size does not by itself guarantee a redraw. A loop already selected during a resize probably keeps its own pixel coordinates, and that belongs to the selector, not here.

The work on the score model stays where it is in time. Filling in missing attributes and carrying divisions forward still happens during the first layout of a score, now in buildMeasures, so anything reading the model between setScore and layout sees what it sees today. The bounds arithmetic moves to measureBounds with its expressions intact, apart from the loop index becoming a parameter. The class comment describes the one-time rule, and both it and the comment in onLayout need to say what is true afterwards.

A test should pin down four things. Laying the view out before setScore must not fail, and a later setScore followed by a pass must produce measures. A second pass with a wider view must move a note at offset 0.5 to the new middle while returning the same TabMeasure and ChordFingering instances and the same progress. A second pass at the same width must not hand the score over again. Finally, a second setScore must leave the row layout with the new part's measures only, with none left over from the previous score.

@@ -3,9 +3,10 @@
  * sizes, reads the tempo, picks the first part with a TAB clef and sizes one row per measure. It
  * then finds the child views and wires the loop-selection touch path from the mask into
  * loopSelect, with loopSelect driving scoreMain. onLayout places children by their type, using
- * static heights published by the toolbar and progress classes. On the first layout pass it lays
- * out every measure from the measured width and hands the score and style to the head, frame and
- * note views. setScore must therefore run before the first layout pass.
+ * static heights published by the toolbar and progress classes. The first layout pass after each
+ * setScore builds the measures; that pass and every later one with a new width position them and
+ * hand the score and style to the head, frame and note views. setScore may run before or after
+ * the first layout pass, and may run again to replace the score.
  */
 package com.github.garterix.vivace.musicxml.view;
 
@@ -223,15 +224,13 @@
 
 
     /**
-     * Builds one ChordFingering per note that does not continue a chord, placing each one by the
-     * duration that came before it in the measure.
-     */
-    private void placeNotes(Measure measure, TabMeasure measureTab, SystemLayout data) {
-        List<ChordFingering> chords = new ArrayList<>();
-
-        float pad = style.getMeasureWidth();
-        float width = measureTab.getBounds().width() - (2 * pad);
-        float left = measureTab.getBounds().left + pad;
+     * Builds one ChordFingering per note that does not continue a chord, placing each one in time
+     * by the duration that came before it in the measure. Nothing here depends on the view width;
+     * positionChords turns the recorded offsets into x positions.
+     */
+    private void placeNotes(Measure measure, MeasureSlot slot, SystemLayout data) {
+        TabMeasure measureTab = slot.measureTab;
+        List<ChordFingering> chords = slot.chords;
 
         float offset;
 
@@ -261,7 +260,7 @@
             // measure starts at 0.25, and a note at offset 0.5 gets 0.25 + 0.5/4 = 0.375.
             float noteProgress = measureTab.getStartProgress() + offset / data.getMeasureCount();
             chord.setProgress(noteProgress);
-            chord.setXOffset(left + offset * width);
+            slot.offsets.add(offset);
             chord.setDuration(note.getDuration());
 
 
@@ -337,19 +336,55 @@
 
 
     /**
-     * Ensures measure layout and the score handoff happen only on the first onLayout; later size
-     * changes do not lay the measures out again.
-     */
-    private boolean initialized;
-
-    private void initOnce() {
-        if (!initialized) {
-            layoutMeasures();
-            musicHead.setScore(score, style);
-            musicFrame.setScore(score, style);
-            musicNote.setScore(score, style);
-            initialized = true;
-        }
+     * Value of laidOutWidth while the current score still has to be laid out.
+     */
+    private static final int NOT_LAID_OUT = -1;
+
+    /**
+     * Measured width the current score was last laid out for.
+     */
+    private int laidOutWidth = NOT_LAID_OUT;
+
+    /**
+     * One slot per measure of the default part, in score order; empty until the current score is
+     * first laid out.
+     */
+    private final List<MeasureSlot> measureSlots = new ArrayList<>();
+
+    /**
+     * Keeps a measure together with its chords, so that a new width moves the existing objects
+     * instead of replacing them.
+     */
+    private static class MeasureSlot {
+        final TabMeasure measureTab;
+        final List<ChordFingering> chords = new ArrayList<>();
+        /**
+         * Start of each chord as a fraction of the measure, in the same order as chords.
+         */
+        final List<Float> offsets = new ArrayList<>();
+
+        MeasureSlot(TabMeasure measureTab) {
+            this.measureTab = measureTab;
+        }
+    }
+
+    /**
+     * Lays the score out and hands it to the drawing views when it is new or the width differs
+     * from the last one used. Does nothing before setScore has supplied a score.
+     */
+    private void layoutScoreIfNeeded() {
+        int width = getMeasuredWidth();
+        if (style == null || width == laidOutWidth) return;
+
+        layoutMeasures();
+        musicHead.setScore(score, style);
+        musicFrame.setScore(score, style);
+        musicNote.setScore(score, style);
+        // A replaced score can arrive without any size change, so the redraw is asked for here.
+        musicHead.invalidate();
+        musicFrame.invalidate();
+        musicNote.invalidate();
+        laidOutWidth = width;
     }
 
 
@@ -420,9 +455,56 @@
         }
         rowLayout.setRowBounds(rows);
 
+        // Measures and chords are created once per score; later passes only move them.
+        if (measureSlots.isEmpty()) buildMeasures(rowLayout);
+
         List<TabMeasure> measures = new ArrayList<>();
+        for (int i = 0; i < measureSlots.size(); i++) {
+            MeasureSlot slot = measureSlots.get(i);
+            slot.measureTab.setBounds(measureBounds(i, pageBounds, rowLayout));
+            positionChords(slot);
+            measures.add(slot.measureTab);
+        }
+        rowLayout.setMeasures(measures);
+    }
+
+    /**
+     * Computes the cell of one measure from the current cell width and the page top.
+     */
+    private RectF measureBounds(int index, RectF pageBounds, SystemLayout rowLayout) {
+        RectF measureBounds = new RectF();
+        // The column is index % measuresPerRow and the row is ceil((index+1)/measuresPerRow); with
+        // one measure per row, index = 3 gives column 0 and row 4, so top = page top + 3 *
+        // marginTop.
+        measureBounds.left = rowLayout.getStartX()
+                + (rowLayout.getCellWidth() *
+                (index % rowLayout.getMeasuresPerRow()));
+        measureBounds.right = (measureBounds.left + rowLayout.getCellWidth());
+        int mod = (int) Math.ceil(1f * (index + 1) / rowLayout.getMeasuresPerRow());
+        measureBounds.top = pageBounds.top + (mod - 1) * rowLayout.getMarginTop();
+        measureBounds.bottom = measureBounds.top + rowLayout.getMarginTop();
+        return measureBounds;
+    }
+
+    /**
+     * Spreads the chords of a measure over its current bounds, leaving a padding on both sides.
+     */
+    private void positionChords(MeasureSlot slot) {
+        float pad = style.getMeasureWidth();
+        float width = slot.measureTab.getBounds().width() - (2 * pad);
+        float left = slot.measureTab.getBounds().left + pad;
+
+        for (int i = 0; i < slot.chords.size(); i++) {
+            slot.chords.get(i).setXOffset(left + slot.offsets.get(i) * width);
+        }
+    }
+
+    /**
+     * Creates one slot per measure of the default part with everything that does not depend on the
+     * view width. Bounds and x positions are filled in by layoutMeasures.
+     */
+    private void buildMeasures(SystemLayout rowLayout) {
         Measure measure;
-        RectF measureBounds;
         TabMeasure measureTab;
 
         int count = style.getDefaultPart().getMeasures().size();
@@ -441,18 +523,6 @@
             }
 
             measureTab = new TabMeasure();
-
-            measureBounds = new RectF();
-            // The column is i % measuresPerRow and the row is ceil((i+1)/measuresPerRow); with one
-            // measure per row, i = 3 gives column 0 and row 4, so top = page top + 3 * marginTop.
-            measureBounds.left = rowLayout.getStartX()
-                    + (rowLayout.getCellWidth() *
-                    (i % rowLayout.getMeasuresPerRow()));
-            measureBounds.right = (measureBounds.left + rowLayout.getCellWidth());
-            int mod = (int) Math.ceil(1f * (i + 1) / rowLayout.getMeasuresPerRow());
-            measureBounds.top = pageBounds.top + (mod - 1) * rowLayout.getMarginTop();
-            measureBounds.bottom = measureBounds.top + rowLayout.getMarginTop();
-            measureTab.setBounds(measureBounds);
             // Stores beats times beat type, not the measure's position; placeNotes uses it as the
             // offset denominator.
             measureTab.setMeasureIndex(rowLayout.getBeatUnits());
@@ -463,11 +533,10 @@
                 measureTab.setStartProgress(1f * i / count);
             }
 
-            placeNotes(measure, measureTab, rowLayout);
-
-            measures.add(measureTab);
-        }
-        rowLayout.setMeasures(measures);
+            MeasureSlot slot = new MeasureSlot(measureTab);
+            placeNotes(measure, slot, rowLayout);
+            measureSlots.add(slot);
+        }
     }
 
     /**
@@ -497,7 +566,8 @@
 
 
     /**
-     * The order is fixed: style first, then the views, then wiring that needs both.
+     * The order is fixed: style first, then the views, then wiring that needs both. Can be called
+     * again to replace the score; the layout pass requested here lays the new one out.
      */
     public void setScore(ScoreRoot scoreRoot) {
         this.score = scoreRoot;
@@ -505,6 +575,10 @@
         findViews();
         bindListeners();
 
+        measureSlots.clear();
+        laidOutWidth = NOT_LAID_OUT;
+        // Requested on scoreMain so that it is measured again too; the request travels up to here.
+        scoreMain.requestLayout();
     }
 
 
@@ -557,7 +631,7 @@
             }
         }
         // Runs after the children are positioned, so the measured width is available to
-        // layoutMeasures.
-        initOnce();
+        // layoutMeasures. Passes that bring neither a new score nor a new width stop early.
+        layoutScoreIfNeeded();
     }
 }
